A reportable picture starts blurred, and a tap reveals it. The reveal lives only in the view holder, so scrolling the picture away and back can blur it again, and the reader has to reveal the same picture repeatedly.

A conversation should be able to keep reveals for all of its picture holders, so that a revealed picture stays revealed whichever holder shows it next. It should also be able to take back one reveal or all of them, with the picture blurred again on its next bind. Holders that are not given this must behave as they do today.

The reveal state of a reportable picture is one Boolean, `revealed`, on the view holder. A tap sets it to true, and `bind` sets it back to false whenever `message.id` differs from `boundMessageId`. That rule stops one message's reveal from leaking into another message when the holder is recycled, and it has to stay. Its side effect is that the reveal belongs to the holder, although the reader thinks of it as belonging to the message.

The cost shows in ordinary scrolling. RecyclerView gives no promise that a message comes back to the holder that showed it before. Even if the same holder does return, it has probably been bound to something else in between, and that bind has already cleared the flag. A list update can have the same effect, because an item change without a payload may be drawn by a second holder during the change animation.

Take a reportable message with id "a" and a holder that has just been created. On the first bind, "a" differs from the null `boundMessageId`, `revealed` is false, and the picture is blurred with the hint. A tap sets `revealed` to true. The holder is then bound to "b", so `revealed` becomes false, and when it is bound to "a" again the ids differ once more. The picture is blurred, and the reader's next tap reveals it a second time instead of reaching `onMessageClick`.

The state therefore needs a home that outlives a single holder and is keyed by message. I want a small class, `RevealedPictures`, that holds a set of message ids, and an optional reference to it on the holder. `ConversationAdapter` creates the holders with `PicMessageViewHolder(parent).apply`, so it can create one record and hand it to each holder in that block. Nesting the class in the holder keeps it beside the only code that interprets it.

A static set inside the holder would need no wiring, but it would share reveals between all conversations and never be emptied. Dropping the id check in `bind` is not possible either, since a recycled holder would then show an unrelated reportable picture without blur. A pair of lambdas, one to query and one to notify, would match the existing setters, but every caller would have to write the same set of ids behind them, and setting only one of the two would be a silent mistake.

I keep the local `revealed` flag rather than asking the record on every tap. The flag describes what this holder is showing now, and the tap handler must agree with what is on the screen. `bind` settles the flag: with a record it takes the record's answer for `message.id`, and without one it keeps the old value only if the id equals `boundMessageId`. The comparison has to be evaluated before `boundMessageId` is overwritten, so I store its result in `sameMessage` first.

With a shared record, the same example ends differently. The first bind of "a" asks the record, gets false and blurs. The tap sets the flag and stores "a". Binding "b" asks for "b", gets false, and blurs it if it is reportable. When "a" is bound again, in this holder or in another one that has the same record, the answer is true, so the blur is off, the hint is null, and a tap falls through to `onMessageClick`, provided that `revealCheck` does not stop it.

Without a record the results are the same as now. For the sequence "a", tap, "a", the ids are equal on the second bind and the flag stays true. For "a", tap, "b", they differ and the flag becomes false. The expression `revealedPictures?.isRevealed(message.id) ?: (revealed && sameMessage)` only reaches its right-hand side when the record is null, because `isRevealed` returns a non-null Boolean. An existing caller that never sets a record therefore notices nothing.

Taking a reveal back works because `bind` consults the record every time, even for the same message. If "a" is shown revealed and the conversation calls `hide("a")`, the picture stays as it is until the item is rebound, and then it is blurred. Had I read the record only when the id changes, a rebind of the same message would ignore the call. The record does not push changes to holders, since that would mean registering and releasing each of them. The adapter can already ask for a rebind, and the comments say that one is needed.

`boundMessageId` is a nullable `String`, and I cannot rule out that a message has no id. Storing null in the set would make every such message count as revealed after a single tap, which is the wrong direction for reportable content. So `markRevealed` ignores null and `isRevealed` returns false for it. Such a picture still opens on the second tap, because the local flag is true by then. With a record in place it is blurred again when rebound, which is the cautious outcome.

The condition for blurring, `message.reportable == true && !revealed`, now stands both in `bind` and in the tap handler, and so do the lines that switch the blur off and clear the hint. Since the tap also has to write to the record, I put the condition into `isBlurred`, the drawing into `renderBlur` and the tap's work into `reveal`. `reveal` sets the flag before it calls `renderBlur`, so the blur goes off and the hint becomes null, and only then are the assets assigned again, after the blur change as today.

The `revealCheck` test stays ahead of the reveal. When it returns true the handler leaves early, so nothing is written to the record and the picture stays blurred. Pictures that are not reportable never reach `reveal`, so the record only grows by pictures that somebody has deliberately uncovered.

Several comments would become wrong and need to follow. The file header says that the reveal is held per holder, the comment on `revealed` says that it holds while the holder shows the same message, and the one on `reset` credits the id check in `bind` alone. `reset` itself still calls only `resetPic`, which is right, because recycling must not erase anything from a shared record.

Tests should use two holders with one record: reveal "a" in the first, bind "a" in the second, and expect no blur, no hint, and a tap that reaches the message click. Further cases are a different reportable message "b" that stays blurred, `hide` and `hideAll` followed by a rebind of the same message, and a null id that is not remembered. The sequences without a record should be pinned as well, because they are what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture message with sender info, reactions, send status, timestamp and reply preview,
  * aligned left or right by authorship. A reportable picture starts blurred with a hint, and the
- * first tap unblurs it. That reveal is held per holder and kept only while the holder is rebound
- * to the same message id. Most callbacks are stored through setters and read when a click fires.
+ * first tap unblurs it. By default that reveal is held per holder and kept only while the holder
+ * is rebound to the same message id. With a shared RevealedPictures record it is kept by message
+ * id instead, so it survives recycling and applies to every holder that uses the record.
+ * Most callbacks are stored through setters and read when a click fires.
  * The message click given to the reply view is the exception: it is passed at bind time. reset
  * clears the picture.
  */
@@ -55,31 +57,32 @@
      * the message click.
      */
     private var revealCheck: ((Message) -> Boolean)? = null
-    /** Set by a tap on this holder; it holds while the holder shows the same message. */
+    /**
+     * Whether the picture shown now counts as revealed. A tap sets it, and every bind settles it
+     * again: from [revealedPictures] when there is one, otherwise by comparing message ids.
+     */
     private var revealed = false
-    /**
-     * Id of the message last bound; the next bind compares against it to decide whether the reveal
-     * state carries over.
+    /** Record of reveals shared between holders, or null when this holder keeps only its own. */
+    private var revealedPictures: RevealedPictures? = null
+    /**
+     * Id of the message last bound. Without a shared record, the next bind compares against it to
+     * decide whether the reveal state carries over.
      */
     private var boundMessageId: String? = null
 
     fun bind(item: Item.PicItem) {
         val message = item.message
         val assets = message.assets
-        // A recycled holder that now shows another message starts blurred again; rebinding the
-        // same message, for example after a list update, keeps it revealed.
-        if (message.id != boundMessageId) revealed = false
+        val sameMessage = message.id == boundMessageId
         boundMessageId = message.id
+        // A shared record is asked on every bind, so a reveal that was taken back there blurs the
+        // picture again. Without a record, a recycled holder that now shows another message starts
+        // blurred, and rebinding the same message, for example after a list update, keeps it
+        // revealed.
+        revealed = revealedPictures?.isRevealed(message.id) ?: (revealed && sameMessage)
 
         picView.setVisibleOrGone(assets != null)
-        // reportable is nullable, and only an explicit true blurs the picture.
-        if (message.reportable == true && !revealed) {
-            picView.setBlurEnabled(true)
-            centeredTextView.text = picView.context.getString(R.string.messages_tap_to_show_reportable_picure)
-        } else {
-            picView.setBlurEnabled(false)
-            centeredTextView.text = null
-        }
+        renderBlur(message)
 
         picView.assets = message.assets
 
@@ -105,11 +108,8 @@
                     return@setClickListeners
                 }
                 // First tap on a reportable picture unblurs it instead of opening it
-                if (message.reportable == true && !revealed) {
-                    picView.setBlurEnabled(false)
-                    picView.assets = message.assets
-                    centeredTextView.text = null
-                    revealed = true
+                if (isBlurred(message)) {
+                    reveal(message)
                 } else {
                     // A picture that is already revealed or is not reportable forwards the tap to
                     // onMessageClick.
@@ -161,13 +161,22 @@
         revealCheck = check
     }
 
+    /**
+     * Makes this holder read and store reveals in [pictures], which is normally one record given
+     * to all picture holders of a conversation. Null, the default, keeps the reveal in this holder
+     * only. The record is consulted from the next bind on, so set it before the first one.
+     */
+    fun setRevealedPictures(pictures: RevealedPictures?) {
+        revealedPictures = pictures
+    }
+
     fun setOnPicClick(listener: ((Message) -> Unit)?) {
         onPicClick = listener
     }
 
     /**
-     * Clears the loaded picture only; the reveal state is left alone and is handled by the id
-     * check in bind.
+     * Clears the loaded picture only; the reveal state is left alone, because the next bind settles
+     * it from the shared record or, without one, from the message id.
      */
     fun reset() {
         resetPic()
@@ -185,4 +194,53 @@
             messageContainer.layoutParams = this
         }
     }
+
+    // reportable is nullable, and only an explicit true blurs the picture.
+    private fun isBlurred(message: Message): Boolean = message.reportable == true && !revealed
+
+    /** Brings the blur and the hint in line with the current reveal state. */
+    private fun renderBlur(message: Message) {
+        val blurred = isBlurred(message)
+        picView.setBlurEnabled(blurred)
+        centeredTextView.text = if (blurred) {
+            picView.context.getString(R.string.messages_tap_to_show_reportable_picure)
+        } else {
+            null
+        }
+    }
+
+    private fun reveal(message: Message) {
+        // The flag is set first because renderBlur reads it.
+        revealed = true
+        revealedPictures?.markRevealed(message.id)
+        renderBlur(message)
+        picView.assets = message.assets
+    }
+
+    /**
+     * Remembers by message id which reportable pictures have been revealed. It does not notify
+     * holders: a picture that is on screen follows a change made here when it is bound again.
+     * Use it from the main thread only.
+     */
+    class RevealedPictures {
+
+        private val messageIds = mutableSetOf<String>()
+
+        fun isRevealed(messageId: String?): Boolean = messageId != null && messageId in messageIds
+
+        /** A message without an id is not remembered, as it could not be told from others. */
+        fun markRevealed(messageId: String?) {
+            if (messageId != null) messageIds.add(messageId)
+        }
+
+        /** Takes one reveal back; the picture is blurred again on its next bind. */
+        fun hide(messageId: String) {
+            messageIds.remove(messageId)
+        }
+
+        /** Takes all reveals back; each picture is blurred again on its next bind. */
+        fun hideAll() {
+            messageIds.clear()
+        }
+    }
 }
